When the demand picker is reopened with an existing selection, the previous choice is not shown properly. The group that holds the selected sub-item stays collapsed, and the highlighted row can be the wrong one, often a group header. Reopening should expand the group that holds the chosen sub-item, check that exact row and bring it into view. A group chosen as a whole should open expanded.

Today initView restores the selection by passing childSelPosition straight to setItemChecked. The constructor fills that value with the in-group index of the last flagged child it meets across all groups. setItemChecked works on flat list rows, though, and flat rows count group headers and only the children of expanded groups. Nothing expands any group here, so the index almost never names the intended child. Take children [[false,true],[false,false]] with every group collapsed. childSelPosition is 1, and flat row 1 is the header of group 1, so the wrong row gets checked and the chosen sub-item stays hidden. With [[true],[false,true]] the value also ends at 1, and the group it came from is lost entirely.

The file already has what is needed. getChildSelectIndex returns the {group, child} pair of the last flagged child, and getGroupSelectIndex returns the last flagged group. The click listener already shows how to convert a pair into a flat row, using getPackedPositionForChild and then getFlatListPosition. I will put the restore logic in a small private method that initView calls after the adapter data is set. The method expands the owning group first, because a child of a collapsed group has no flat row. It then checks the flat row and calls setSelectedChild so the row scrolls into view. If no child is flagged but a group is, it expands that group and selects it. I am not fixing childSelPosition in the constructor, because at construction time the list and its expansion state do not exist yet. Deriving the pair from the copied lists at initView time is the only point where the flat row can be known. The field stays, and its comment still describes it truthfully.

Under the new code, [[false,true],[false,false]] expands group 0. The flat rows become group 0, child (0,0), child (0,1), group 1, so flat row 2 is checked and shown. For [[true],[false,true]], getChildSelectIndex gives {1,1}. Group 1 expands, and the child at index 1 of group 1 is checked. When a whole group was checked earlier through refreshDataWithParams, all its children are flagged. The last of them is restored, and its group opens, which matches what the user picked.

Edge cases: the no-argument constructor and the haveAll constructor leave both lists empty. Both lookups then return null and -1, so nothing happens, just as with the old -1 check. A flagged group with no children falls through to the group branch. Because a row is checked whenever a child is flagged, the first tap after reopening takes the checkedItemCount > 0 branch of the click listener, just as it did when the old code checked a row. Both branches leave the same flags, so the data reported by confirm does not change.

A test should open the picker with children [[false,true],[false,false]]. It should then assert that group 0 is expanded and that getCheckedItemPosition equals the flat position of child (0,1). A second case with only a group flagged should show that group expanded and no child row checked.

@@ -91,10 +91,8 @@
 		
 		adapter.setGroupData(groupData);
 		adapter.setChildData(childData);
-		// Restores the checked row only when the constructor found a flagged child.
-		if (childSelPosition != -1) {
-			demandListView.setItemChecked(childSelPosition, true);
-		}
+		// Restores the previous selection from the flags in the copied lists.
+		restoreSelection();
 	}
 
 	@Override
@@ -234,6 +232,28 @@
 			index = new int[]{childSelIndex, childItemSelIndex};
 		}
 		return index;
+	}
+	
+	/**
+	 * Expands the group holding the last flagged child, checks that child's flat row and scrolls
+	 * to it. With no flagged child, a flagged group is only expanded and selected. For example,
+	 * children [[false,true],[false,false]] expand group 0 and check flat row 2.
+	 */
+	private void restoreSelection() {
+		int[] childSel = getChildSelectIndex();
+		if (childSel != null) {
+			demandListView.expandGroup(childSel[0]);
+			long packedPosition = ExpandableListView.getPackedPositionForChild(childSel[0], childSel[1]);
+			int flatPosition = demandListView.getFlatListPosition(packedPosition);
+			demandListView.setItemChecked(flatPosition, true);
+			demandListView.setSelectedChild(childSel[0], childSel[1], true);
+		} else {
+			int groupSel = getGroupSelectIndex();
+			if (groupSel != -1) {
+				demandListView.expandGroup(groupSel);
+				demandListView.setSelectedGroup(groupSel);
+			}
+		}
 	}
 	
 	/**
